The Maps notification tests leave several paths unchecked. No test covers a second Maps post replacing the first, with progress carried over from the first post's maximum. The gauge's NavUpdate after a pictured, rerouting or arrived post is never inspected; only the screen is. Distance parsing skips whole numbers and larger amounts. The word-to-arrow table never checks the instruction it produces. The 32x32 dot test samples a single row. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

The tests drive the listener two ways. Some post notifications through the host with `host.step` and read the screen labels and the value in `GaugeLink.INSTANCE.getGaugeStateFlow()`. The others call `readNavUpdate` directly through `read`. Each group checks one slice, and each slice has a blind spot I can see from its own assertions.

Start with `mapsGuidanceReachesTheScreenAndTheGauge`. From the gauge's update it checks only `distanceMeters` and `etaText`. The instruction and the arrow reach the gauge only indirectly, through `tvInstr` and the "left" wording in `tvArrowSource`. A listener that wrote the right screen text but sent arrow 0 or an empty instruction to the gauge would still pass. So right after the `etaText` check I want the update itself to show instruction "Turn left onto Main St" and `arrowId` 2. It should also be navigating, not rerouting and not arrived. The value 2 for plain left already stands in the arrow test's table, so I am not inventing a new mapping.

The larger gap is that the screen test that ends the route posts a single Maps step before ending it. Real guidance is a stream of posts for one route, and two things must hold across it. First, a later post replaces the earlier one on the screen and on the gauge. Second, the progress maximum taken from the first post survives into the next. `progressFromWhatIsLeft` proves the second only through `read`, never through the host path the app actually uses. I want a new test that posts "300 m | Turn left onto Main St | 12 min · 4.5 km" and then "1,2 km | Turn right onto High St | 8 min · 3.0 km".

In that test the first update's progress is 0. The screen test already shows "0 % done" on a fresh start, so the first reading in a test begins from an empty maximum. The second update must be a different object from the first, which `assertNotSame` pins down. It should carry `distanceMeters` 1200, `distText` "1,2 km", `arrowId` 3 and the new instruction and subtext. Its progress should be 333, the same figure the direct test gets for 3000 m left of 4500 m. On the screen, `tvMapsTitle`, `tvMapsSub` and `tvInstr` must show the new step. The header must name the new instruction and no longer the old one, and `tvArrowSource` must name the stored "right" arrow.

I deliberately leave the "· 12:45 ETA" tail off those subtexts. Each of them holds two amounts, the minutes and the kilometres, and both give a third of the way (8 of 12, and 3.0 of 4.5). An absolute clock time is another matter. It is read against the current time, so which source wins when all three appear would be a guess I would rather not bake into a test.

The new test then posts a chat message between steps. With `assertSame` it checks that the newer step is what survives, not the first one. It then ends with "maps end" so the DEFAULT reset is also exercised after several posts.

`miniDisplayShowsPictureReroutingAndArrival` has the mirror image of the first gap: it checks only views. After the pictured "Merge onto A1" post, the gauge should hold an arrow 32 dots wide with distance 80 and `arrowId` 0. That is the same result the direct picture test gets from `readNavUpdate("80 m", "Merge onto A1", "", icon)`, now through the host. After the rerouting post, the image view is already asserted empty. The gauge's update should say `rerouting` and carry no arrow, since a null icon never yields a picture, as the comment in `read` says. After the arrived post, the gauge should say `arrived`, not `rerouting`, and hold "Main St 5" as its instruction. These lines sit close together in that test, so I treat them as one stretch.

In `distancesInEveryUnit` every case so far uses a decimal or a small number. I add cases with the expected values worked out from the factors in the existing comment. "2 km" should give 2000. "1.5 mi" gives 2414.016, so 2414. "1000 ft" gives 304.8, which rounds to 305; that pins rounding rather than truncation, since truncation would give 304. "50 yd" gives 45.72, which rounds to 46, where truncation would give 45. I also add "0.4 mi" keeping its own spelling in `distText`, which so far is checked only for the comma kilometre form. Finally "80 m Main St" with an empty text should still yield 80 m, not only the "Main St" instruction.

In `arrowsFromTheWords` the loop checks only `arrowId`. Every call passes an empty title and non-empty words, so by the rule stated in the distances test the words themselves should be the instruction. I assert that for every entry. I also repeat each entry with "300 m" in the title and expect the same arrow, so a distance in the title never shifts the choice made from the text. The loop already names each case with `said[i]`, and I keep that message on the new checks too.

`reroutingAndArrived` only looks at special titles. Nothing shows that an ordinary step leaves both flags false, and a keyword match that is too loose would flag every update. I add "300 m" with "Turn left" and expect `rerouting` and `arrived` both false, `navigating` true and instruction "Turn left".

`mapsPictureWhenNoWordFits` copies four bytes from offset 40, which is row 10. Its comment claims the pattern holds for every row, but only that one row is checked. A bug in vertical scaling that broke the top or bottom rows would slip through. I keep row 10 among the rows checked and loop over all 32, copying four bytes per row and expecting {-1, -1, 0, 0} each time. Before the loop I assert `bits.length` is 128, since 32 rows of 32 dots packed eight to a byte make 128 bytes. That guards the loop against reading past a short array, and it pins the packed size the gauge receives.

In `progressFromWhatIsLeft` the first group checks only 0 and 333 before the no-amount case. I add "6 min · 2.25 km" right after the 333 reading. Against the 4500 m maximum that is exactly half, and 6 of 12 minutes is also half, so 500 is exact whichever amount is used and whether the value is rounded or cut. It shows the maximum holds over more than one later reading.

I put it before "Main St" on purpose: whether a reading with no amount touches the maximum is not something the current test states. The `AppHost.newProcess` calls and the other groups stay as they are.

I add `assertNotSame` to the static imports and extend the header comment, since it lists what the host tests cover and would otherwise leave out the replacement of one Maps post by the next. No existing assertion is dropped or loosened. The row-10 check becomes one iteration of a wider loop, with the same expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Maps' navigation notifications are read. Some post notifications
  * through AppHost and check the screen's labels and the NavUpdate GaugeLink holds, including that
- * other apps' posts change nothing and that removal brings back NavUpdate.DEFAULT. The rest call
+ * other apps' posts change nothing, that each new Maps post replaces the last one on both the
+ * screen and the gauge and that removal brings back NavUpdate.DEFAULT. The rest call
  * readNavUpdate directly through read, with no icon. These check distance units, the arrow id
  * chosen from the words, the rerouting and arrived flags, the 32x32 dots made from a picture and
  * journey progress. AppHost.newProcess is called between the progress groups so that each group
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
         NavUpdate update = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
         assertEquals(Long.valueOf(300), update.distanceMeters);
         assertEquals("12 min · 4.5 km · 12:45 ETA", update.etaText);
+        // The gauge gets the instruction and the stored arrow itself, not only the screen.
+        assertEquals("Turn left onto Main St", update.instruction);
+        assertEquals(2, update.arrowId);
+        assertTrue(update.navigating);
+        assertFalse(update.rerouting);
+        assertFalse(update.arrived);
         assertEquals("Arrow: the gauge's stored \"left\" arrow, picked from Maps' words\nJourney: 0 % done (the ring on the gauge)",
                 host.text("tvArrowSource"));
 
@@ -74,17 +82,64 @@
     }
 
     @Test
+    public void laterMapsPostsReplaceTheEarlierOne() throws Exception {
+        host.step("maps 300 m | Turn left onto Main St | 12 min · 4.5 km", null);
+        NavUpdate first = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
+        assertEquals(0, first.progress);
+        // The next step of the same route: a new distance, a new instruction and less left to go.
+        host.step("maps 1,2 km | Turn right onto High St | 8 min · 3.0 km", null);
+        NavUpdate second = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
+        assertNotSame(first, second);
+        assertEquals(Long.valueOf(1200), second.distanceMeters);
+        assertEquals("1,2 km", second.distText);
+        assertEquals("Turn right onto High St", second.instruction);
+        assertEquals(3, second.arrowId);
+        assertEquals("8 min · 3.0 km", second.etaText);
+        // The first post's 4500 m stays the maximum, so 3000 m left is a third of the way.
+        assertEquals(333, second.progress);
+        assertEquals("1,2 km", host.text("tvMapsTitle"));
+        assertEquals("8 min · 3.0 km", host.text("tvMapsSub"));
+        assertEquals("Turn right onto High St", host.text("tvInstr"));
+        assertTrue(host.text("tvHeader").contains("Turn right onto High St"));
+        assertFalse(host.text("tvHeader").contains("Turn left onto Main St"));
+        assertTrue(host.text("tvArrowSource").startsWith("Arrow: the gauge's stored \"right\" arrow, picked from Maps' words"));
+
+        // Another app's post between two Maps steps keeps the newer step, not the first one.
+        host.step("post com.example.chat | Hi | hello", null);
+        assertSame(second, GaugeLink.INSTANCE.getGaugeStateFlow().getValue());
+        assertEquals("1,2 km", host.text("tvMapsTitle"));
+
+        host.step("maps end", null);
+        assertEquals(NavUpdate.DEFAULT, GaugeLink.INSTANCE.getGaugeStateFlow().getValue());
+        assertEquals("No route", host.text("tvDist"));
+    }
+
+    @Test
     public void miniDisplayShowsPictureReroutingAndArrival() throws Exception {
         host.step("maps 80 m | Merge onto A1 | 5 min | arrow.png", new File("stubs/host"));
         assertNotNull(((ImageView) host.view("ivArrow")).getDrawable());
         assertTrue(host.text("tvArrowSource").startsWith("Arrow: Maps' own picture sent as 32x32 dots"));
+        // The gauge gets the same picture: no stored arrow fits "Merge", so arrowId stays 0.
+        NavUpdate merge = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
+        assertNotNull(merge.arrow);
+        assertEquals(32, merge.arrow.width);
+        assertEquals(80, merge.arrow.distance);
+        assertEquals(0, merge.arrowId);
         // A rerouting notice with no picture clears the arrow image shown for the previous step.
         host.step("maps Rerouting... | |", null);
         assertEquals("Rerouting", host.text("tvDist"));
         assertNull(((ImageView) host.view("ivArrow")).getDrawable());
+        // The gauge is told it is rerouting and loses the previous step's picture as well.
+        NavUpdate rerouting = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
+        assertTrue(rerouting.rerouting);
+        assertNull(rerouting.arrow);
         host.step("maps You have arrived | Main St 5 |", null);
         assertEquals("Arrived", host.text("tvDist"));
         assertEquals("Main St 5", host.text("tvInstr"));
+        NavUpdate arrived = GaugeLink.INSTANCE.getGaugeStateFlow().getValue();
+        assertTrue(arrived.arrived);
+        assertFalse(arrived.rerouting);
+        assertEquals("Main St 5", arrived.instruction);
     }
 
     @Test
@@ -102,6 +157,14 @@
         assertEquals("", none.distText);
         // An empty text makes the title, minus its distance, the instruction.
         assertEquals("Main St", read("80 m Main St", "", "").instruction);
+        assertEquals(Long.valueOf(80), read("80 m Main St", "", "").distanceMeters);
+        // Whole numbers and larger amounts follow the same rules; 1000 ft is 304.8 m and 50 yd is
+        // 45.72 m, so both round up.
+        assertEquals(Long.valueOf(2000), read("2 km", "Go", "").distanceMeters);
+        assertEquals(Long.valueOf(2414), read("1.5 mi", "Go", "").distanceMeters);
+        assertEquals(Long.valueOf(305), read("1000 ft", "Go", "").distanceMeters);
+        assertEquals(Long.valueOf(46), read("50 yd", "Go", "").distanceMeters);
+        assertEquals("0.4 mi", read("0.4 mi", "Go", "").distText);
     }
 
     @Test
@@ -113,7 +176,12 @@
         // ahead of plain left's 2; "Merge" fits nothing and gives 0.
         int[] arrowIds = {6, 10, 7, 4, 5, 2, 3, 1, 1, 12, 0};
         for (int i = 0; i < said.length; i++) {
-            assertEquals(said[i], arrowIds[i], read("", said[i], "").arrowId);
+            NavUpdate update = read("", said[i], "");
+            assertEquals(said[i], arrowIds[i], update.arrowId);
+            // With text present, the words themselves are the instruction.
+            assertEquals(said[i], said[i], update.instruction);
+            // A distance in the title does not change the arrow picked from the words.
+            assertEquals(said[i], arrowIds[i], read("300 m", said[i], "").arrowId);
         }
     }
 
@@ -128,6 +196,12 @@
         assertFalse(arrived.rerouting);
         // readNavUpdate always marks the update as navigating, even on arrival.
         assertTrue(arrived.navigating);
+        // An ordinary step is neither rerouting nor arrived.
+        NavUpdate ordinary = read("300 m", "Turn left", "");
+        assertFalse(ordinary.rerouting);
+        assertFalse(ordinary.arrived);
+        assertTrue(ordinary.navigating);
+        assertEquals("Turn left", ordinary.instruction);
     }
 
     @Test
@@ -141,11 +215,15 @@
         NavUpdate merge = MapsNotificationListener.Companion.readNavUpdate("80 m", "Merge onto A1", "", icon);
         assertEquals(32, merge.arrow.width);
         assertEquals(80, merge.arrow.distance);
+        // 32 rows of 32 dots, eight dots to a byte, make 128 bytes.
+        assertEquals(128, merge.arrow.bits.length);
         byte[] row = new byte[4];
-        System.arraycopy(merge.arrow.bits, 4 * 10, row, 0, 4);
-        // Scaled to 32 wide, the opaque half fills dots 0 to 15 of every row: two bytes of 0xFF
-        // (-1) then two of 0.
-        assertArrayEquals(new byte[]{-1, -1, 0, 0}, row);
+        for (int y = 0; y < 32; y++) {
+            System.arraycopy(merge.arrow.bits, 4 * y, row, 0, 4);
+            // Scaled to 32 wide, the opaque half fills dots 0 to 15 of every row: two bytes of
+            // 0xFF (-1) then two of 0.
+            assertArrayEquals("row " + y, new byte[]{-1, -1, 0, 0}, row);
+        }
         // "Turn left" picks a stored arrow, so the icon is not turned into dots.
         assertNull(MapsNotificationListener.Companion.readNavUpdate("80 m", "Turn left", "", icon).arrow);
     }
@@ -156,6 +234,8 @@
         // subtext with no amount gives -1.
         assertEquals(0, read("", "Go", "12 min · 4.5 km").progress);
         assertEquals(333, read("", "Go", "8 min · 3.0 km").progress);
+        // The maximum still holds: 2250 m of 4500 m (and 6 of 12 minutes) left is exactly half.
+        assertEquals(500, read("", "Go", "6 min · 2.25 km").progress);
         assertEquals(-1, read("", "Go", "Main St").progress);
         // The next reading expects 0, which requires the 4500 m maximum to be gone.
         AppHost.newProcess();
